A screen that linkifies a TextView with linkifyView cannot change what a tap does: web links, mentions, email addresses and hashtags always run the built-in actions. associateHandlers has handlers for a Spannable, but its handleEmail is accepted and never called.

Let callers of linkifyView and linkifyAction supply optional handlers for each kind of link, named as in associateHandlers. A handler that returns true takes the tap; otherwise today's action runs. Make associateHandlers call handleEmail, falling back to the usual email click when it returns false. Existing calls without handlers must behave as before, including from Java.

The file has two ways to make links clickable, and they give the caller very different control. associateHandlers works on a Spannable and takes a lambda per kind of link. linkifyAction works on a TextView and builds an anonymous ProfileLinkifyHandler whose four callbacks are fixed. linkifyView calls linkifyAction without arguments, so a screen that wants an in-app page for web links, for example, has no way in short of installing its own movement method.

The Spannable side has a gap of its own. The when expression does choose handleEmail for a URL that starts with "mailto:", and stores it in function. The replaceSpan call then tests the same prefix again and puts the original span back, so function is never used for email. A caller who passes handleEmail gets no error and no call, which is worse than not having the parameter at all.

Both problems are the same missing contract: the caller should be offered the click first, and the default should run only if the caller declines. The Boolean return type of the existing handlers already suggests that contract. I therefore reuse it for the TextView functions, with the same four parameter names and the same default of a lambda that returns false. Someone who knows associateHandlers then has nothing new to learn.

An alternative is to have linkifyView call associateHandlers on its text and drop the movement method's handler. I reject that because it changes more than the click: every span except email turns into a BoldTextLinkTagSpan, so ordinary text would look different. It would also bypass FeedTagMovementMethod, which probably does its own hit testing. Asking the handler inside the existing callbacks leaves the rendering and the dispatch alone.

Another option is to let callers pass a whole ProfileLinkifyHandler. That would force a screen interested only in hashtags to reproduce the profile, browser and email behaviour, because the built-in actions live in an anonymous object that cannot be extended. Separate lambdas with a fallback let the screen state only its difference. The handlers take a String here rather than a URLSpan, since a string is all that the callbacks receive.

What each handler receives needs to be settled. For web links I pass path, the value that is about to be opened, so the handler sees "https://" wherever the present code puts it in front. For email I pass the address without "mailto:", which is what goes into EXTRA_EMAIL. For hashtags I pass the tag as the callback gets it, without "#", because the present code puts "#" back itself. A mention is passed through as it is.

Null values need care, because the callbacks take String? and a handler should not have to. A null mention or hashtag skips the handler and reaches the same code as today. An empty or null web link is still ignored before the handler is asked, and an email string without the "mailto:" prefix is still ignored too. The handler therefore never hears about a click that the built-in code would already reject as malformed.

The hashtag case has one more decision. While newSearchFlowEnable is false, a hashtag click does nothing today. That value guards the app's own search screen, not whatever a caller wants to do, so I ask handleHashtag before checking it. Take the tag "cats" with the value false: under the present lines nothing happens. Under the new lines a handler receives "cats" and can act on it, and if it returns false the click still does nothing. The comment beside the value has to say so.

With the handler check in place, the web and email callbacks would become deeply nested, since each one builds an intent and wraps startActivity in its own try block. I move the two built-in actions into private TextView functions, so that each callback reads as a question followed by a fallback. The two catch blocks write the same warning text to the same tag, so one private helper can start the intent and log the failure for both. The intents themselves keep their action, data and extras, and email still goes through createChooser.

For email in associateHandlers I need a span that asks the handler and otherwise behaves like the original. BoldTextLinkTagSpan does not fit, because email links are not bold today and its default click may differ from URLSpan's. A small private subclass of URLSpan that holds the original span is enough. It hands the click to the original when the handler declines, and it lets the original set the draw state. A caller's own URLSpan subclass therefore keeps its look and its click.

Take a span whose URL is "mailto:help". Under the present lines it goes back unchanged, so a click runs the default URLSpan click even if handleEmail would return true. Under the new lines the click first calls handleEmail with the original span. If that returns true, nothing else happens; if it returns false, as the default lambda does, the original span's onClick runs. A caller who passes no email handler notices no difference in the result of the click. The instance that getSpans returns is a new one, though, so code that compares span identity would notice.

Existing call sites matter, because linkifyView and linkifyAction are public. Default parameters keep Kotlin calls without arguments compiling, but on their own they would take the plain one-argument method away from Java. I put JvmOverloads on both functions, so a Java caller can still pass only the TextView. Callers who already pass handleEmail to associateHandlers are the one group whose behaviour changes, and that is the behaviour their argument asks for.

One limit remains on the TextView side. After linkifyAction, linkifyView also runs boldSocialUiLinks, which by its name gives some links a bold span. Whether a click on such a link still reaches the movement method's handler depends on FeedTagMovementMethod, and that still has to be checked. I leave that step as it is, since the handlers are meant to sit in front of the existing callbacks and not to change which clicks arrive there.

Tests should pin down the contract for each kind: a handler that returns true suppresses the built-in action, and one that returns false lets it run exactly once. For email, I would check that linkifyAction's handler gets "help" for "mailto:help", and that associateHandlers passes the original span and keeps its range and flags. A hashtag test with newSearchFlowEnable false should show the handler being called and no search starting. Finally, a call without any arguments should still start the same browser and email intents as today.

@@ -2,9 +2,10 @@
  * Turns a TextView's plain text into clickable links and decides what each click does. linkifyView
  * runs the steps in order: it removes bidi control characters, adds URL spans from the configured
  * patterns, installs a movement method whose handler opens web links, user profiles, email apps or
- * hashtag searches, and then swaps selected URL spans for bold link spans. associateHandlers works
- * on a Spannable instead. It wraps each URL span in a bold span whose click runs a handler picked
- * from the URL's prefix. replaceSpan performs each swap and keeps the old span's range and flags.
+ * hashtag searches unless the caller's own handler takes the click, and then swaps selected URL
+ * spans for bold link spans. associateHandlers works on a Spannable instead. It wraps each URL span
+ * in a span whose click runs a handler picked from the URL's prefix. replaceSpan performs each swap
+ * and keeps the old span's range and flags.
  */
 package com.ixberel.media17.utils.linkify
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
 import com.fenvolor.core.utils.log.LogDog
@@ -54,10 +57,11 @@
             span.url.startsWith("mailto:") -> handleEmail
             else -> handleUrl
         }
-        // Mailto spans are put back unchanged and keep the default URLSpan click. Every other span
-        // becomes a bold span that calls the chosen handler with the original span.
+        // Mailto spans keep their look, and their own click still runs when the handler returns
+        // false. Every other span becomes a bold span that calls the chosen handler with the
+        // original span.
         replaceSpan(
-            span, if (span.url.startsWith("mailto:")) span else {
+            span, if (span.url.startsWith("mailto:")) EmailLinkSpan(span, function) else {
                 BoldTextLinkTagSpan(span.url) { function(span) }
             }
         )
@@ -65,6 +69,23 @@
     }
 
     return this
+}
+
+/**
+ * Offers each click to handleEmail and passes it on to the source span when that returns false. The
+ * source span also sets the draw state, so the link looks as it did before.
+ */
+private class EmailLinkSpan(
+    private val source: URLSpan,
+    private val handleEmail: (URLSpan) -> Boolean
+) : URLSpan(source.url) {
+    override fun onClick(widget: View) {
+        if (!handleEmail(source)) source.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        source.updateDrawState(ds)
+    }
 }
 
 /**
@@ -95,8 +116,20 @@
     return matcher.group()
 }
 
-fun TextView.linkifyAction() {
-    // Read once when the handler is built; while it is false, hashtag clicks do nothing.
+/**
+ * Each handler is asked first and returns true when it has dealt with the click; otherwise the
+ * built-in action runs. handleUrl gets the address that would be opened, handleEmail the address
+ * without "mailto:", and handleHashtag the tag without "#".
+ */
+@JvmOverloads
+fun TextView.linkifyAction(
+    handleHashtag: (String) -> Boolean = { false },
+    handleMention: (String) -> Boolean = { false },
+    handleEmail: (String) -> Boolean = { false },
+    handleUrl: (String) -> Boolean = { false }
+) {
+    // Read once when the handler is built; while it is false, hashtag clicks that handleHashtag
+    // does not take do nothing.
     val searchFlowEnabled: Boolean =
         DatabaseLogic.instance.getAppValue("newSearchFlowEnable", false)
 
@@ -108,18 +141,12 @@
                         "https://$link"
                     else
                         link
-                    Intent(Intent.ACTION_VIEW, Uri.parse(path)).let { intent ->
-                        intent.putExtra("com.android.browser.application_id", context.packageName)
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Log.w("URLSpan", "Actvity was not found for intent, $intent")
-                        }
-                    }
+                    if (!handleUrl(path)) openWebLink(path)
                 }
             }
 
             override fun onMentionClick(mentionText: String?) {
+                if (mentionText != null && handleMention(mentionText)) return
                 AppLogic.getInstance().openUserProfile(
                     context,
                     GoToUserProfileData(
@@ -130,32 +157,17 @@
             }
 
             override fun onEmailClick(obj: String?) {
-                // Only "mailto:" strings are handled. The bare "mailto:" data limits ACTION_SENDTO
-                // to email apps, and the address without its prefix goes in EXTRA_EMAIL.
+                // Only "mailto:" strings are handled.
                 if (obj?.startsWith("mailto:") == true) {
-                    Intent(Intent.ACTION_SENDTO).also { intent ->
-                        intent.data = Uri.parse("mailto:")
-                        intent.putExtra(
-                            Intent.EXTRA_EMAIL,
-                            arrayOf(obj.orEmpty().removePrefix("mailto:"))
-                        )
-                        Intent.createChooser(intent, null).also { chooserIntent ->
-                            try {
-                                context.startActivity(chooserIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                Log.w(
-                                    "URLSpan",
-                                    "Actvity was not found for intent, $chooserIntent"
-                                )
-                            }
-                        }
-                    }
+                    val address = obj.orEmpty().removePrefix("mailto:")
+                    if (!handleEmail(address)) openEmailApp(address)
                 }
             }
 
             // The "#" is added back in front of the tag for both the logged component and the
             // search query.
             override fun onHashtagClick(s: String?) {
+                if (s != null && handleHashtag(s)) return
                 if (searchFlowEnabled) {
                     GenericLogEventUtils.logEvent(
                         context,
@@ -176,10 +188,40 @@
     }
 }
 
-fun TextView.linkifyView() {
+private fun TextView.openWebLink(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    intent.putExtra("com.android.browser.application_id", context.packageName)
+    startActivityOrWarn(intent)
+}
+
+private fun TextView.openEmailApp(address: String) {
+    // The bare "mailto:" data limits ACTION_SENDTO to email apps, and the address goes in
+    // EXTRA_EMAIL.
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = Uri.parse("mailto:")
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+    startActivityOrWarn(Intent.createChooser(intent, null))
+}
+
+private fun TextView.startActivityOrWarn(intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("URLSpan", "Actvity was not found for intent, $intent")
+    }
+}
+
+/** Runs all the steps in order. The handlers are passed on to linkifyAction. */
+@JvmOverloads
+fun TextView.linkifyView(
+    handleHashtag: (String) -> Boolean = { false },
+    handleMention: (String) -> Boolean = { false },
+    handleEmail: (String) -> Boolean = { false },
+    handleUrl: (String) -> Boolean = { false }
+) {
     stripBidiControls()
     applyLinkifyPatterns(LinkifyPatterns.patterns)
-    linkifyAction()
+    linkifyAction(handleHashtag, handleMention, handleEmail, handleUrl)
     boldSocialUiLinks()
 }
 
